In the department contact list, the signed-in user's own row offers an add-friend button that can only answer with a message saying you cannot add yourself. Don't offer the button on that row, so people see only actions that can work. Other rows should stay as they are.

Today the visibility of the add button depends on one thing only, the adapter-wide hideAddButton flag. When it is false, every row gets a visible addFriendView, including the row of the person who is using the app. The adapter does recognise that person, but only in the click handler, where isCurrentUser leads to the message_add_self_msg toast. So the user is offered an action that is certain to be refused.

I want to ask the same question while the row is bound and treat a match like hideAddButton, setting the button to GONE. Dropping the user from the list would also work, but it would change the row count and hide a real department member. Both branches set the visibility on every bind, so a recycled view that last showed the user's own row gets its button back for the next person. I keep the self check in the click handler, because a row bound before the chat account changes could still carry a button. The comments there and at the top of the class need to say this.

isCurrentUser would now run during binding instead of only after a tap. I cannot tell from here how it treats an empty id, so I test the id with JsonUtils.isEmpty first; a user without an id keeps the button as today. Putting hideAddButton first in the condition means lists that hide the button never make the call at all.

Take a chat account with id "u100" and hideAddButton false. The row whose imUserId is "u100" gets View.VISIBLE at present and a tap shows the toast; afterwards it gets View.GONE. A row with "u200" is VISIBLE both before and after. A test should pin down those two rows, a row with an empty id, and one convertView reused from "u100" to "u200", which must end up VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows department users as list rows and lets the user send each one a friend request. getView
  * fills each row from deptUsers and reuses inflated rows through a view holder. It also sets an
- * add button whose click checks the friend list supplied through setMyFriends. The click shows a
- * toast when the row is the current chat account or an existing friend. Otherwise it opens
+ * add button whose click checks the friend list supplied through setMyFriends. The button is
+ * hidden on the current chat account's own row. The click shows a toast when the row is an
+ * existing friend, or the current chat account if it changed after the bind. Otherwise it opens
  * MessageAddFriendsActivity. Rows never show friend status, so setMyFriends takes effect on the
  * next click without a data-set notification.
  */
@@ -109,9 +110,12 @@
             holder.nameFirstView.setText("");
         }
         //添加好友
-        if (hideAddButton) {
+        // Users cannot befriend themselves, so the current chat account's own row gets no button.
+        // A user without an id is never taken for the current account and keeps the button.
+        if (hideAddButton || (!JsonUtils.isEmpty(deptUsers.get(position).getImUserId())
+                && ChatManager.getInstance().isCurrentUser(deptUsers.get(position).getImUserId()))) {
             // Visibility is set on every bind so recycled rows follow the adapter-wide
-            // hideAddButton flag.
+            // hideAddButton flag and the user they show at the moment.
             holder.addFriendView.setVisibility(View.GONE);
         } else {
             holder.addFriendView.setVisibility(View.VISIBLE);
@@ -133,8 +137,9 @@
                         }
                     }
                 }
-                // The self check comes before the friend check, so the user's own row shows the
-                // self message even if its id is also in the friend list.
+                // The user's own row normally has no button, so the self check only catches a row
+                // bound before the chat account changed. It comes before the friend check, so the
+                // self message wins even if the id is also in the friend list.
                 if (ChatManager.getInstance().isCurrentUser(deptUsers.get(position).getImUserId())) {
                     CommonUtils.showToast(context, context.getString(R.string.message_add_self_msg));
                 } else if (isMyFriends){
